This installment block has three outward states: full loading, stage list, and error with refresh. Each public method switches panels by hand, and the methods do not agree with each other. Starting a full load leaves a running stage-change overlay and spinner on screen. A stage-change load can be started over the error panel or over the full loading panel. Callers cannot ask what the view is currently showing. I want one consistent set of state switches, a stage overlay only where it makes sense, and a way for the presenter to query the current state.

Today the view moves between its states through four public methods: loading(boolean), showStage(List), error() and stopStageChangeLoading(). Each one writes panel visibilities directly. error() and showStage() both hide rlLoading and rlStageLoading, stop payInfoLoadingView and cancel lottieLoading, but they repeat that work line for line. loading(false) does less. It hides the list, the info row and the empty panel, shows the list's parent and rlLoading, and starts the mode's animation, but it never touches rlStageLoading or payInfoLoadingView.

That gap is a real bug. If a caller starts a stage change with loading(true) and then has to fall back to a full reload with loading(false), rlStageLoading stays VISIBLE and its spinner keeps running behind the full loading panel. Nothing hides it again until showStage or error runs. The other direction is also loose. loading(true) always shows the overlay and starts the spinner, whatever the view is showing. After error() it would put the stage spinner on top of the refresh panel. During a full load it would stack a second spinner over the first. The field comment on rlStageLoading says it is meant to sit on top of the existing list, so neither case is intended.

The third problem is that nothing records which state the view is in. A presenter that wants to avoid firing a second request while one is in flight, or to decide whether a stage tap should show the overlay, has to keep its own shadow copy of the state. That copy can drift from what the view actually shows. The presenter that installs the OnRefreshListener is probably the place that would use such a query.

My approach is to make the view track its own state and to route every hide-the-loaders step through one private helper. I am adding public int constants STATE_NONE, STATE_LOADING, STATE_STAGE, STATE_STAGE_LOADING and STATE_ERROR, plus a private mState field that starts at STATE_NONE. Each entry point records the state it leaves the view in. getLoadState() returns that value, and isLoading() is true for either loading state. I use int constants rather than an enum because the class already passes plain ints everywhere, as in setOrientation(1) and startAnimationByType(0). A few named ints also fit a Kotlin caller without any extra import.

I considered an alternative that the code already hints at: adding callbacks to OnRefreshListener so the presenter is told about every state change. That interface is implemented as an anonymous Kotlin object, and any new abstract method would break that implementation. A pull-style getter costs callers nothing and cannot break them.

The helper, hideLoaders(), hides rlLoading and rlStageLoading, stops payInfoLoadingView and cancels lottieLoading when it exists. error() and showStage() both call it in place of their copied lines. In error() the Lottie cancel now runs before the empty panel is shown instead of after. Both calls are immediate visibility and animation changes on the same thread, so the order has no visible effect. In showStage() the cancel still runs before gridTakeSpend.setData(list), and the data is still handed over unchecked, so the existing comment there stays true. Neither method gains or loses any visibility change apart from the loaders.

For loading(false) I deliberately do not call hideLoaders(). That helper hides rlLoading and cancels Lottie, and the full load shows and plays exactly those. Instead, the false branch first hides rlStageLoading and stops payInfoLoadingView, then keeps the existing sequence and records STATE_LOADING. The fast-pay toast view is still only started here. This class never calls a stop method on PayCustomToastStyleView, so I leave that as it is. It still relies on rlLoading being hidden.

The true branch gets a guard. When mState is STATE_LOADING or STATE_ERROR, the call returns without showing the overlay. In every other state it shows the overlay and starts the spinner as before. STATE_NONE is deliberately allowed. Before the first showStage call the list's visibility is whatever the inflated layout gives it, and a caller may reasonably start a stage change at that point. Refusing it there could change behavior a caller probably relies on.

Leaving the overlay has to put the state back where it was. A stage change started from STATE_STAGE should end in STATE_STAGE, and one started from STATE_NONE should end in STATE_NONE. So loading(true) saves the previous state in mStateBeforeStageLoading, but only when it is not already STATE_STAGE_LOADING. Otherwise a repeated loading(true) would overwrite the saved state with STATE_STAGE_LOADING and stopStageChangeLoading would never leave it. stopStageChangeLoading keeps its null-checked hide-and-stop. It then restores the saved state only if the view is still in STATE_STAGE_LOADING, so calling it while in error or loading changes nothing.

Here is the first example, the sequence loading(true) followed by loading(false). With the present lines, rlStageLoading is VISIBLE and the spinner is running, and then rlLoading also becomes VISIBLE with its animation. Both loaders are on screen, and there is no way to tell whether a load is in progress. With the new lines, the second call hides rlStageLoading, stops the spinner and leaves only rlLoading, and getLoadState() returns STATE_LOADING. A following showStage(list) gives STATE_STAGE with both loaders hidden.

The second example is error() followed by loading(true). With the present lines, the overlay appears on top of the refresh panel and the spinner runs until something else stops it. With the new lines, the call is ignored, the error panel stays as it was, and getLoadState() still returns STATE_ERROR. A tap on the refresh text still only calls onRefresh. The presenter then typically calls loading(false), which moves the view to STATE_LOADING as usual.

The edge cases are few. The deduction views are untouched by all of this; error() still hides them through the same three calls, and loading(false) still leaves them alone as before. The overridden setVisibility does not change mState. Hiding the whole view is not one of these content states, and a caller can hide and re-show it without losing track. The new getters have no patch hook, which matches how getTakeSpendGridView is written. The constants are compile-time constants, so the field initializer that uses STATE_NONE is safe wherever it sits in the class.

The comments need to stay accurate. The class doc gains a sentence about state tracking. The doc on loading() has to say that the full load also ends the overlay and that true is ignored while loading or in error. The doc on showStage() mentions the recorded state. The doc on stopStageChangeLoading() no longer claims that nothing else changes, because it now restores the state.

A test should pin down four things. After loading(true) then loading(false), rlStageLoading is GONE and getLoadState() is STATE_LOADING. After error(), loading(true) leaves rlStageLoading GONE and the state at STATE_ERROR. showStage then loading(true) then stopStageChangeLoading ends in STATE_STAGE. A fresh view that gets loading(true) then stopStageChangeLoading returns to STATE_NONE. It should also check that calling loading(true) twice and stopping once still restores the state from before the first call.

@@ -4,7 +4,9 @@
  * construction. The loading indicator is picked by pay mode: an SVG toast view in fast-pay mode,
  * otherwise a Lottie view if a provider exists. The deduction header sits in a ViewStub that
  * initPayDeductionInfo inflates on demand, and the deduction setters do nothing until then.
- * Refresh and tip clicks go to an optional OnRefreshListener.
+ * Refresh and tip clicks go to an optional OnRefreshListener. The view records which of the
+ * STATE_ constants it last entered, readable through getLoadState() and isLoading(), and every
+ * state switch hides the loaders it does not use.
  */
 package ctrip.android.pay.fastpay.widget;
 
@@ -75,6 +77,26 @@
      */
     private RelativeLayout rlStageLoading;
     private TextView tvRefresh;
+
+    /** No state entered yet; the panels keep the visibility init() gave them. */
+    public static final int STATE_NONE = 0;
+    /** Full loading panel shown by loading(false). */
+    public static final int STATE_LOADING = 1;
+    /** Stage list shown by showStage(). */
+    public static final int STATE_STAGE = 2;
+    /** Stage-change overlay from loading(true) on top of the current content. */
+    public static final int STATE_STAGE_LOADING = 3;
+    /** Error panel with its refresh text shown by error(). */
+    public static final int STATE_ERROR = 4;
+
+    /**
+     * State last entered through loading(), showStage(), error() or stopStageChangeLoading().
+     */
+    private int mState = STATE_NONE;
+    /**
+     * State to return to when stopStageChangeLoading ends the overlay started by loading(true).
+     */
+    private int mStateBeforeStageLoading = STATE_NONE;
 
     /**
      * Callbacks for the refresh text (onRefresh) and the deduction rule icon (clickTateTip); both
@@ -191,22 +213,45 @@
             hideDeductionAmount();
             hideDeductionTip();
             showDeductionImageView(false);
+            hideLoaders();
             this.gridTakeSpend.setVisibility(View.GONE);
             this.mPayInstallmentInfo.setVisibility(View.GONE);
-            this.rlLoading.setVisibility(View.GONE);
-            this.rlStageLoading.setVisibility(View.GONE);
-            this.payInfoLoadingView.stopLoading();
             ((View) this.gridTakeSpend.getParent()).setVisibility(View.VISIBLE);
             this.llEmpty.setVisibility(View.VISIBLE);
-            ILottieView iLottieView = this.lottieLoading;
-            if (iLottieView != null) {
-                iLottieView.cancelAnimation();
-            }
+            this.mState = STATE_ERROR;
         }
     }
 
     public PayStageRecyclerView getTakeSpendGridView() {
         return this.gridTakeSpend;
+    }
+
+    /**
+     * Returns the STATE_ constant this view last entered; STATE_NONE before any state call.
+     */
+    public int getLoadState() {
+        return this.mState;
+    }
+
+    /**
+     * True while either the full loading panel or the stage-change overlay is on screen.
+     */
+    public boolean isLoading() {
+        return this.mState == STATE_LOADING || this.mState == STATE_STAGE_LOADING;
+    }
+
+    /**
+     * Hides the full loading panel and the stage-change overlay and stops their animations, so
+     * no loader keeps running behind another state.
+     */
+    private void hideLoaders() {
+        this.rlLoading.setVisibility(View.GONE);
+        this.rlStageLoading.setVisibility(View.GONE);
+        this.payInfoLoadingView.stopLoading();
+        ILottieView iLottieView = this.lottieLoading;
+        if (iLottieView != null) {
+            iLottieView.cancelAnimation();
+        }
     }
 
     /**
@@ -263,14 +308,18 @@
     }
 
     /**
-     * false starts the full loading state: the list, info row and empty panel are hidden, the
-     * loading panel is shown, and the mode's animation starts, with Lottie rewound to 0 before
-     * playing. true only overlays rlStageLoading and starts its spinner, leaving the list and its
-     * data in place; stopStageChangeLoading or showStage ends it.
+     * false starts the full loading state (STATE_LOADING): any stage-change overlay is ended, the
+     * list, info row and empty panel are hidden, the loading panel is shown, and the mode's
+     * animation starts, with Lottie rewound to 0 before playing. true overlays rlStageLoading and
+     * starts its spinner (STATE_STAGE_LOADING), leaving the list and its data in place;
+     * stopStageChangeLoading or showStage ends it. true is ignored during a full load or in the
+     * error state, where there is no list to overlay.
      */
     public void loading(boolean z) {
         if (!PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 17699, new Class[]{Boolean.TYPE}).isSupported) {
             if (!z) {
+                this.rlStageLoading.setVisibility(View.GONE);
+                this.payInfoLoadingView.stopLoading();
                 this.gridTakeSpend.setVisibility(View.GONE);
                 this.mPayInstallmentInfo.setVisibility(View.GONE);
                 this.llEmpty.setVisibility(View.GONE);
@@ -290,9 +339,20 @@
                         this.lottieLoading.playAnimation();
                     }
                 }
+                this.mState = STATE_LOADING;
+            } else if (this.mState == STATE_LOADING || this.mState == STATE_ERROR) {
+                // The full loading panel or the error panel already covers the list, so a
+                // stage-change spinner on top of it would only stack a second indicator.
+                return;
             } else {
+                // A repeated call keeps the state saved by the first one, so stopping once
+                // still returns to what was shown before the overlay.
+                if (this.mState != STATE_STAGE_LOADING) {
+                    this.mStateBeforeStageLoading = this.mState;
+                }
                 this.rlStageLoading.setVisibility(View.VISIBLE);
                 this.payInfoLoadingView.startLoading();
+                this.mState = STATE_STAGE_LOADING;
             }
         }
     }
@@ -381,22 +441,17 @@
     }
 
     /**
-     * Data state: hides both loaders and the empty panel, shows the list and info row, then hands
-     * the list to the grid. The list's parent is not touched, so it keeps the visibility that
-     * loading(false) or error() gave it.
+     * Data state (STATE_STAGE): hides both loaders and the empty panel, shows the list and info
+     * row, then hands the list to the grid. The list's parent is not touched, so it keeps the
+     * visibility that loading(false) or error() gave it.
      */
     public void showStage(List<StageInfoWarpModel> list) {
         if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 17697, new Class[]{List.class}).isSupported) {
-            this.rlLoading.setVisibility(View.GONE);
-            this.rlStageLoading.setVisibility(View.GONE);
-            this.payInfoLoadingView.stopLoading();
+            hideLoaders();
             this.llEmpty.setVisibility(View.GONE);
             this.gridTakeSpend.setVisibility(View.VISIBLE);
             this.mPayInstallmentInfo.setVisibility(View.VISIBLE);
-            ILottieView iLottieView = this.lottieLoading;
-            if (iLottieView != null) {
-                iLottieView.cancelAnimation();
-            }
+            this.mState = STATE_STAGE;
             // Data is set after the list is made visible, and the list is passed on as given, with
             // no null or empty check here.
             this.gridTakeSpend.setData(list);
@@ -404,8 +459,9 @@
     }
 
     /**
-     * Ends only the stage-change overlay started by loading(true); both views are null-checked,
-     * and nothing else changes.
+     * Ends only the stage-change overlay started by loading(true); both views are null-checked.
+     * If the view is still in STATE_STAGE_LOADING it returns to the state it had before the
+     * overlay; no other panel changes.
      */
     public void stopStageChangeLoading() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17698, new Class[0]).isSupported) {
@@ -414,6 +470,9 @@
                 view.setVisibility(View.GONE);
                 this.payInfoLoadingView.stopLoading();
             }
+            if (this.mState == STATE_STAGE_LOADING) {
+                this.mState = this.mStateBeforeStageLoading;
+            }
         }
     }
 }
